A usage report is sent exactly once. If the device is briefly offline, the connection drops, or the log server answers with a temporary error, the report is lost and the listener just hears false. Callers have no way to ask for another try.

Callers should be able to request a small number of retries for transient failures: network errors and server errors. Each retry should wait longer than the one before, and the number of retries must be capped. Client errors should not be retried. The listener should still hear exactly once, with the final outcome. Existing calls must keep today's single-attempt behaviour.

Today `sendAPPLogInfo` builds the JSON string on the calling thread and starts a thread that performs one POST. Inside a single try block, that thread opens the connection and sets an 8000 ms connect timeout. It writes the body, reads `getResponseCode()` and calls `listener.result(true)` only for 200. Any other status reports false, and so does any exception. Nothing ever tries again. A momentary loss of connectivity, a refused connection or a 503 from an overloaded server all end the report for good. For a usage counter that is meant to accumulate, those losses quietly skew the numbers.

The cause is structural rather than a bug in one condition. The request and the decision about the outcome are fused into one `run()` body. The listener call sits inside the same try that guards the network work. To retry, I first need the single attempt pulled out into something that can be called repeatedly and that reports what happened without touching the listener.

So I pull the connection work into a private static `postLogInfo(String)` that returns the HTTP status code. It returns -1 when anything throws before a status is read. It keeps every request setting and comment as they stand: the content type, POST, no caches and the 8000 ms connect timeout. It also keeps the stack trace and the same `Log.e` message, and the `disconnect()` in finally. The comment about reading the status code completing the exchange stays with it. The remark that a 201 counts as failure moves to where that decision is now made, in the retry loop.

The retry policy lives in a small `isRetryable(int)`: -1, meaning the attempt failed to connect or send, or any code of 500 and above. A 4xx means the server understood the request and rejected it, and sending the identical payload again would only be rejected again. A 2xx other than 200 is treated as it is today, as a failure, and it is not retried either. The server probably did accept it, and repeating it would double-count.

Waiting between attempts goes into `waitBeforeRetry(int attempt)`. It sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 2000 ms before the first retry, then 4000, 8000 and so on. Doubling avoids hammering a server that is already returning 5xx. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops rather than swallowing the interruption.

For the public surface I add an overload, `sendAPPLogInfo(parameters, context, isToSendAppInfo, retryCount, listener)`. The existing four-argument method delegates to it with 0. That keeps every present call compiling and behaving as before. The mapping code calls the four-argument form, once through the instance returned by `getInstance()` and once statically, and both still resolve to the original signature. I considered changing the listener to report a status code or an attempt count. That would break the anonymous `SendAppInfoListener` implementations callers already have, and the boolean is enough for them.

`retryCount` is clamped to the range 0 to `MAX_RETRY_COUNT`, which is 5. A negative value behaves like 0. A careless large value cannot keep the background thread sleeping and reposting for minutes. At the cap the waits add up to 2 + 4 + 8 + 16 + 32 = 62 seconds, on top of the attempts themselves. That is acceptable for a fire-and-forget thread.

The loop in `run()` counts `attempt` from 0 to `retries` inclusive, so `retries` extra attempts follow the first. Before every attempt after the first it waits, and it breaks out if the wait is interrupted. A 200 sets success and ends the loop, and a non-retryable code ends it too. After the loop the listener is called exactly once with the final result. It still runs on the background thread, so the existing note that UI work must be posted back stays true.

One observable difference comes from moving the listener call out of the request's try block. Today, if a listener's `result(true)` throws, the catch logs the failure and then calls `result(false)` on the same listener. It hears twice, with contradictory answers. Now the listener is invoked once, after the network work is finished. A throwing listener simply propagates out of `run()` instead of receiving a second, false call. I think that is the correct contract, and I say "exactly once" in the listener's javadoc.

Take an example with no network at first and `retryCount` 2. Under the present code the first POST throws in `getOutputStream()`, the catch runs and the listener gets false immediately. Under the new code the first attempt returns -1, which is retryable. After 2000 ms the second attempt gets a 503, also retryable. After 4000 ms more the third attempt gets 200, and the listener gets true once.

With a 404 and `retryCount` 3, the first attempt returns 404, `isRetryable` says no and the loop ends at once. The listener gets false, exactly as today, and no sleep happens. With the old signature and a healthy server, there is one attempt, 200, and true, the same as now.

Retrying has a cost I accept knowingly. If the body was fully written and the server stored it but then failed, the client sees an exception or a 5xx. Resending may then record the same report twice. That is why retries are opt-in and default to zero. Callers who care more about completeness than exact counts can ask for them. The payload itself does not change: the same string built once by `getLogInfo` is sent on every attempt, including its single `Date` value. The report format the server relies on is untouched, and so are the URL and the headers.

The class header comment describes the thread as POSTing the string and reporting the outcome. I extend it to say a caller may ask for retries of transient failures. Two new constants sit next to the singleton field, and each has a short comment, because the doubling and the cap would otherwise be magic numbers in the loop.

A test should pin down the policy in `isRetryable`: -1, 500 and 503 are retryable, while 200, 201, 400 and 404 are not. It should also check the clamping, so that -1 behaves as 0 and 10 behaves as 5. The most important property is that the listener fires exactly once per send for any sequence of outcomes. The URL is fixed, so an end-to-end test probably needs the request step made replaceable or a redirected network in the test environment. The pure helpers can be exercised directly.

@@ -3,7 +3,8 @@
  * posts it from a background thread. sendAPPLogInfo runs getLogInfo on the calling thread.
  * getLogInfo gathers fields through the private helpers, wraps them in a one-element array holding
  * a ProductInfo object, and serializes it. A new thread then POSTs that string and reports the
- * outcome through SendAppInfoListener. The helpers share no state; each queries PackageManager
+ * outcome through SendAppInfoListener; a caller may ask for a few retries of network failures and
+ * server errors, with a growing pause between them. The helpers share no state; each queries PackageManager
  * afresh and returns null or zero when the lookup throws.
  */
 package com.torrerio.data;
@@ -38,6 +39,17 @@
     private static LogInfoService instance;
 
     /**
+     * Upper bound on the retries a caller may ask for, so a bad argument cannot keep the sending
+     * thread alive for long.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Returns a new map in which versionName is left out when its lookup gives null and
      * versionCode when it gives 0, so readers must allow for missing keys; a versionCode of 12 is
      * stored as the string "12".
@@ -186,62 +198,117 @@
     }
 
     /**
+     * A failure to connect or send (-1) and a server error (5xx) may pass on a later attempt; any
+     * other status, such as 4xx or a 2xx other than 200, ends the attempts.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    /**
+     * Sends one POST of the serialized report and returns the HTTP status code, or -1 when the
+     * request throws before a status is read.
+     */
+    private static int postLogInfo(String loginfo) {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL("http://log.vendor.example/v1/ilog/services/data/es/1");
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Output must be enabled before getOutputStream can carry the JSON body.
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+            urlConnection.setUseCaches(false);
+            urlConnection.setRequestProperty("Content-type", "application/json; charset=utf-8");
+            urlConnection.setRequestMethod("POST");
+            // This 8000 ms limit covers only establishing the connection.
+            urlConnection.setConnectTimeout(8000);
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+            // Closing in finally flushes the buffered body and releases the stream even if
+            // write throws.
+            try {
+                writer.write(loginfo);
+            } finally {
+                writer.close();
+            }
+            // Reading the status code completes the exchange.
+            return urlConnection.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LogInfoService", "Get VideoList Request Failed....");
+            return -1;
+        } finally {
+            // Disconnecting in finally releases the connection on success and failure
+            // alike.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Builds the payload on the caller's thread because it needs the Context, then sends it from a
      * new thread. The listener is called on that background thread, with true only for HTTP 200,
      * so UI work must be posted back by the caller.
      */
     public static void sendAPPLogInfo(Map<String, String> parameters, Context context, final boolean isToSendAppInfo,
                                       final SendAppInfoListener listener) {
+        sendAPPLogInfo(parameters, context, isToSendAppInfo, 0, listener);
+    }
+
+    /**
+     * Like the overload above, but when an attempt fails to connect or send, or the server answers
+     * with a 5xx status, it tries again up to retryCount more times, waiting RETRY_BASE_DELAY_MS
+     * before the first retry and doubling the wait each time. retryCount is clamped to
+     * 0..MAX_RETRY_COUNT. Any other non-200 status ends the attempts at once. The same payload is
+     * sent on every attempt, and the listener is called exactly once, on the background thread,
+     * after the last attempt.
+     */
+    public static void sendAPPLogInfo(Map<String, String> parameters, Context context, final boolean isToSendAppInfo,
+                                      int retryCount, final SendAppInfoListener listener) {
         final String loginfo = getLogInfo(parameters, context, isToSendAppInfo);
+        final int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
-                try {
-                    URL url = new URL("http://log.vendor.example/v1/ilog/services/data/es/1");
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // Output must be enabled before getOutputStream can carry the JSON body.
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setRequestProperty("Content-type", "application/json; charset=utf-8");
-                    urlConnection.setRequestMethod("POST");
-                    // This 8000 ms limit covers only establishing the connection.
-                    urlConnection.setConnectTimeout(8000);
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-                    // Closing in finally flushes the buffered body and releases the stream even if
-                    // write throws.
-                    try {
-                        writer.write(loginfo);
-                    } finally {
-                        writer.close();
+                boolean success = false;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                        break;
                     }
-                    // Reading the status code completes the exchange; any other status, including
-                    // another 2xx such as 201, reports false.
-                    int code = urlConnection.getResponseCode();
+                    int code = postLogInfo(loginfo);
+                    // Only 200 counts as success; any other status, including another 2xx such
+                    // as 201, reports false.
                     if (code == 200) {
-                        listener.result(true);
-                    } else {
-                        listener.result(false);
+                        success = true;
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("LogInfoService", "Get VideoList Request Failed....");
-                    listener.result(false);
-                } finally {
-                    // Disconnecting in finally releases the connection on success and failure
-                    // alike.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
+                    if (!isRetryable(code)) {
+                        break;
                     }
                 }
+                listener.result(success);
             }
         }).start();
     }
 
     /**
-     * Receives the send outcome on the sending thread; true means the server answered 200.
+     * Sleeps before the given retry, doubling the pause each time; returns false if the thread is
+     * interrupted, restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the send outcome on the sending thread, exactly once per send however many
+     * attempts it took; true means the server answered 200.
      */
     public interface SendAppInfoListener {
         public void result(boolean result);
